The forward disclosure sheet decides between the animated and the static logo only by device class. Anyone on a capable device gets the animation even after turning animations off in the system settings. A screen that opens this sheet also has no way to ask for the still logo.

The static logo should appear when system animations are switched off. Callers should also be able to request it when they create the sheet, through a `newInstance(boolean)` factory. Sheets created with the plain constructor must keep behaving as they do today.

Today onViewCreated branches on a single test, `DeviceProfile.isLowEndDevice()`. When that returns false, the sheet finds the Lottie view, makes it visible, hides any static logo it still holds, and starts the animation through `A04()`. When it returns true, the sheet finds `meta_ai_static_logo`, shows it, hides the animated view, and picks the drawable according to ab prop 18715.

The device class is the only input. The user's own animation preference, the animator duration scale in the global settings, is never consulted. Neither is anything the caller might want. A person who has set animations off on a fast phone still gets the animated logo path.

I want the decision in one place: a private `shouldUseStaticLogo(View)`. It returns true on low-end devices, as before. It also returns true when the fragment arguments carry `ARG_PREFER_STATIC_LOGO` set to true. Finally it returns true when `Settings.Global.ANIMATOR_DURATION_SCALE` reads 0. The condition at the top of the logo block becomes `!this.shouldUseStaticLogo(view)`, and neither branch body changes. The static branch already hides the animated view and chooses its drawable, so nothing there needs to know why it was chosen.

Another approach would keep the Lottie path and pause or seek the animation when the scale is zero. That still inflates and drives the animated view, and it would duplicate a decision the low-end branch already makes well. The static branch exists precisely for "do not animate", so reusing it is simpler and keeps a single code path for the still logo.

For the caller option I use a static `newInstance(boolean preferStaticLogo)`. It puts the flag into a Bundle and passes it to `setArguments`. Arguments survive fragment recreation, which a plain setter field would not. The key is a public constant, so a caller that builds its own arguments can use the same name. The no-argument constructor stays. A sheet built with it has `getArguments()` returning null, which the helper treats as "not requested", so existing callers see no difference.

Order inside the helper matters a little. The low-end check comes first, so low-end devices never touch the settings provider. The argument check comes next because it is cheap. The settings read is last. `Settings.Global.getFloat` takes a default, and I pass 1.0f, so a missing value means "animations on" and the helper never throws on that path. I compare against exactly 0.0f, because the system stores the "off" choice as zero. A scale such as 0.5 means faster animations, not disabled ones, so those users keep the animation.

One edge case is new. Before, the branch could not change between two view creations of the same sheet instance, because the device class is fixed. Now the user can toggle the animation setting, or the arguments can differ, between view recreations. Both branches already hide whatever view the other branch stored, so they handle this. I rewrite the comment about `staticLogo` being assigned only in the "low-end branch" to say the static branch. I also rewrite the doc comment on `abPropsProvider` to say the static logo path, since it is no longer low-end only. `onDismiss` still clears both fields, so nothing is held after the sheet closes.

Two examples. Take a mid-range device with the animator scale at 0 and the sheet created with the plain constructor. Today the first branch runs, the Lottie view is made visible and `A04()` is called. After the change the helper returns true, `meta_ai_static_logo` becomes visible and the animated view, if one is held, is hidden. Now take the same device with the scale at 1.0, created through `newInstance(false)`. The helper returns false, and behaviour matches today's: animated logo, static view hidden.

Nothing else in the file depends on the logo choice. The click bindings, the learn-more link text, the orientation handling in onCreate and onDismiss, and the preference written in onDestroy are untouched. I add one import, `android.provider.Settings`. Bundle is already imported.

A test should pin down three cases on a non-low-end profile. With the scale at 0, the static logo is visible and the animated one is not. With `newInstance(true)` and the scale at 1, the same holds. With the plain constructor and the scale at 1, the animated logo is visible and started. A fourth case recreates the view after the setting flips and checks that the previously shown logo is hidden.

@@ -30,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,29 @@
    public final LazyProvider preferencesProvider;
    public final LinkSpanFactory linkSpanFactory = AppUtils.newLinkSpanFactory();
    /**
-    * Resolved only on the low-end path, to choose the static logo image.
+    * Resolved only on the static logo path, to choose the static logo image.
     */
    public final LazyRef abPropsProvider = LazyAccess.lazyComponent();
+   /**
+    * Argument key; when true the sheet shows the static logo even on devices that could play the
+    * animation.
+    */
+   public static final String ARG_PREFER_STATIC_LOGO = "prefer_static_logo";
 
    public ForwardMessageToMetaAiBottomSheet() {
       super();
       this.preferencesProvider = LazyInjector.lazyOf(5401);
+   }
+
+   /**
+    * Creates the sheet; preferStaticLogo asks for the static logo regardless of device class.
+    */
+   public static ForwardMessageToMetaAiBottomSheet newInstance(boolean preferStaticLogo) {
+      ForwardMessageToMetaAiBottomSheet sheet = new ForwardMessageToMetaAiBottomSheet();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_PREFER_STATIC_LOGO, preferStaticLogo);
+      sheet.setArguments(args);
+      return sheet;
    }
 
    @Override
@@ -128,18 +145,37 @@
       this.staticLogo = null;
    }
 
+   /**
+    * Returns true when the static logo should be shown instead of the animation: on low-end
+    * devices, when the caller asked for it through the arguments, or when the user has turned
+    * animations off in the system settings (animator duration scale of 0).
+    */
+   private boolean shouldUseStaticLogo(View view) {
+      if (DeviceProfile.isLowEndDevice()) {
+         return true;
+      }
+
+      Bundle args = this.getArguments();
+      if (args != null && args.getBoolean(ARG_PREFER_STATIC_LOGO, false)) {
+         return true;
+      }
+
+      float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+      return animatorScale == 0.0f;
+   }
+
    @Override
    public void onViewCreated(Bundle bundle, View view) {
       NullChecks.checkParameterNotNull(view, 0);
       super.onViewCreated(bundle, view);
-      if (!DeviceProfile.isLowEndDevice()) {
+      if (!this.shouldUseStaticLogo(view)) {
          LottieAnimationView animatedView = (LottieAnimationView) view.findViewById(R.id.meta_ai_animated_logo);
          this.animatedLogo = animatedView;
          if (animatedView != null) {
             animatedView.setVisibility(View.VISIBLE);
          }
 
-         // staticLogo is only assigned in the low-end branch, so this hides a view kept from an
+         // staticLogo is only assigned in the static logo branch, so this hides a view kept from an
          // earlier view creation, if there is one.
          View staticView = this.staticLogo;
          if (staticView != null) {
